The video list can be sorted by title, by date, or by "length". But "length" actually orders by file size, not by how long a video plays. Users who want their longest or shortest videos together have no way to do that. File size is a poor stand-in, because bitrate and resolution vary a lot between files.

Please add a sort option that orders videos by play duration, longest first, like the other descending keys. The choice should be remembered across launches, the same way the existing keys are.

Videos with the same duration should keep a stable, readable order rather than an arbitrary one. The existing keys must behave exactly as they do now.

Today the adapter has three sort constants. SORT_BY_TITLE is 0, SORT_BY_DATE is 1 and SORT_BY_LENGTH is 2. VideoComparator.sortBy maps each one to a fixed direction and sends any other value to title ascending. In compare, the SORT_BY_LENGTH branch reads getFileSize, and its own comment admits it compares file size, not duration.

The play length is already on every item. fillView shows it as the total time, through media.getLength passed to AndroidUtil.stringForTime. So the data for a duration sort is there, but no key uses it.

I want a new key rather than a change to what SORT_BY_LENGTH means. The fragment calls sortBy(2) today, and the chosen key is saved under "sort_by" in the default preferences. If I redefined 2, a user's saved choice would silently switch from size to duration. The size option would also vanish. So I add SORT_BY_DURATION with the value 3, which no key uses yet.

There are three things to touch.

First, the constant itself, with a short comment that separates it from SORT_BY_LENGTH.

Second, a case in VideoComparator.sortBy that sets mSortBy to SORT_BY_DURATION and mSortDirection to -1. That matches the "longest first" convention that date and length already follow. The comment above that switch lists the fixed directions per key, so it needs duration added to the descending group. After the switch, sortBy already rebuilds the list and saves mSortBy and mSortDirection, so persistence comes for free. On the next launch mSortBy is read back as 3, and compare has to handle it, which is the third piece.

The third piece is the compare branch. It compares Long.valueOf(o1.getLength()) with o2's, in the same style as the size branch. The result is then multiplied by mSortDirection at the end, as for every key.

Ties need more care than for the other keys. Items whose length is not known yet probably all report the same value, so they would form one block in whatever order they were inserted. SortedList only needs compare to be consistent, not strict, so equal keys are legal. But the order would look random and could shuffle between rebuilds.

For ties I fall back to the same Collator title comparison the title key uses. I want titles ascending whatever the direction, so I multiply the tie-break by mSortDirection inside the branch. The final mSortDirection * ret then squares the factor back to 1.

I leave the null handling above the switch alone. Nulls still return before the direction is applied, so they sort first as before.

Take two videos. A runs 90000 ms and is a large file. B runs 3600000 ms and is a smaller file.

With SORT_BY_LENGTH, A's larger size gives ret = 1, and 1 × -1 = -1 puts A first. That does not change.

With the new key, comparing A to B gives ret = -1 from the lengths, and -1 × -1 = 1, so B, the longer video, comes first.

Now take two videos of equal length titled "b" and "a". The length comparison gives 0. The collator then gives a positive value for "b" against "a", say 1. Multiplied by -1 inside the branch that is -1, and by -1 again at the end it is 1. So "a" sorts before "b", ascending as intended.

As for callers, sortBy(0), sortBy(1) and sortBy(2) from the fragment take exactly the same paths as before. Only a call with 3 changes: today it falls into the default branch and sorts by title, afterwards it sorts by duration. Nothing passes 3 yet, so existing behaviour is untouched.

The class-level note that unknown values fall back to title stays true for anything other than 0 to 3. The fragment will need its own menu entry to offer the new key, which is outside this class.

A test should pin several things. sortBy(SORT_BY_DURATION) puts the longest video first. Equal durations come out in ascending title order. The stored key and direction are 3 and -1. And sortBy(SORT_BY_LENGTH) still orders by file size.

@@ -65,6 +65,11 @@
     public static final int SORT_BY_DATE = 1;
     public static final int SORT_BY_LENGTH = 2;
     /**
+     * Sorts by play length as reported by MediaWrapper.getLength, longest first; SORT_BY_LENGTH
+     * keeps sorting by file size.
+     */
+    public static final int SORT_BY_DURATION = 3;
+    /**
      * Formats the last-modified label as a four-digit year, two-digit month and two-digit day
      * joined by slashes.
      */
@@ -537,8 +542,8 @@
         }
 
         public void sortBy(int sortby) {
-            // Each key has a fixed direction: title ascending (1), date and length descending
-            // (-1). Choosing the active key again does not reverse the order.
+            // Each key has a fixed direction: title ascending (1), date, length and duration
+            // descending (-1). Choosing the active key again does not reverse the order.
             switch (sortby) {
                 case SORT_BY_TITLE:
                     mSortBy = SORT_BY_TITLE;
@@ -550,6 +555,10 @@
                     break;
                 case SORT_BY_LENGTH:
                     mSortBy = SORT_BY_LENGTH;
+                    mSortDirection = -1;
+                    break;
+                case SORT_BY_DURATION:
+                    mSortBy = SORT_BY_DURATION;
                     mSortDirection = -1;
                     break;
                 default:
@@ -588,8 +597,16 @@
                     ret = Long.valueOf(o1.getLastModified()).compareTo(Long.valueOf(o2.getLastModified()));
                     break;
                 case SORT_BY_LENGTH:
-                    // SORT_BY_LENGTH compares file size, not duration.
+                    // SORT_BY_LENGTH compares file size, not duration; SORT_BY_DURATION compares
+                    // the play length.
                     ret = Long.valueOf(o1.getFileSize()).compareTo(Long.valueOf(o2.getFileSize()));
+                    break;
+                case SORT_BY_DURATION:
+                    ret = Long.valueOf(o1.getLength()).compareTo(Long.valueOf(o2.getLength()));
+                    // Equal lengths fall back to title order. Multiplying by mSortDirection here
+                    // cancels the multiplication below, so titles stay ascending either way.
+                    if (ret == 0)
+                        ret = mSortDirection * Collator.getInstance(Locale.getDefault()).compare(o1.getTitle(), o2.getTitle());
                     break;
             }
 
